The whirlwind's per-tick motion and its hit checks are written in a roundabout way. The left and right movement branches each repeat the same slowdown step. The attack check nests three levels of ifs for the NPC and two for the hero just to combine a few conditions. Tidy both so each rule is stated once and reads at a glance, without changing how far the whirlwind travels, how fast it slows, or who it hits.

In `upDate`, the whirlwind moves by choosing a branch on `isRight`. The right branch does `x+=vx` and the left branch does `x-=vx`, and both then run `vx-=3`. The slowdown is the same in both directions, but it is written twice. Someone tuning the deceleration could change one branch and forget the other, and the whirlwind would then slow differently depending on which way it faces. The only thing that really depends on direction is the sign of the step. So I fold it into one line, `x += isRight ? vx : -vx;`, followed by a single `vx-=3;`. `x` is a float and `vx` an int, so the conditional adds exactly what either branch added before.

In `att`, the NPC hit sits three levels deep: a null check on `MC.get().npcm.apc`, then `Tools.rectToRect3(txR, ...nr, 50)`, then `z>-50`, and only then `beatt`. The hero part has the same shape one level shallower. None of these ifs has an else, so each nest is just a conjunction. I rewrite each target as one `if` joined with `&&`. I keep the original order: null check, then rectangle overlap, then depth. Short-circuiting then keeps `apc` from being dereferenced when it is null. It also means `rectToRect3` is still evaluated before the `z` test, exactly as now, in case that call does more than compare rectangles.

I considered pulling the shared overlap-and-depth test into a small helper taking the target's rectangle and depth. The rectangle types for `nr` and `heroR` are probably plain `Rect`, but that still has to be checked, and the depth field type is not something I want to pin in a signature. Flattening the conditions removes the nesting without adding a new method or assuming any types. The `beatt` and `beAtt` calls keep every argument as it is, including `att` and the knock values.

Examples for the movement. Facing right with `vx` at 70, the old code gives `x` plus 70 and `vx` becomes 67. The new line does the same. Facing left from the same state, both versions subtract 70 from `x` and leave `vx` at 67. The comment about the 852-pixel peak after 24 ticks and the drift back to 775 by tick 31 stays true, because the sequence of steps does not change.

Examples for hits. With the hero's box overlapping `txR` and hero `z` at 0, both versions call `beAtt(0, att, 3, 0, 0, 0)`. With the overlap but `z` at -60, neither does. With `apc` null, the first condition fails and nothing about the NPC is touched, as before. A test should drive the whirlwind in both directions for 31 ticks and compare the `x` values against the current sequence. It should also check that hits land on the fourth and eighth frames only when the rectangles overlap and `z` is above -50.

@@ -80,39 +80,25 @@
 		}
 		// After 24 ticks it has moved 24*70-3*276 = 852 pixels and vx is -2, so it drifts back. By
 		// tick 31, when destroy runs, the net move is 775.
-		if(isRight)
-		{
-		x+=vx;
+		x += isRight ? vx : -vx;
 		vx-=3;
-		}
-		else
-		{
-		x-=vx;
-		vx-=3;
-		}
 	}
 	
 	/*攻击计算*/
 	public void att()
 	{
 		//npc
-		if(MC.get().npcm.apc!= null)
+		if(MC.get().npcm.apc!= null
+				&& Tools.rectToRect3(txR, MC.get().npcm.apc.nr,50)
+				&& MC.get().npcm.apc.z>-50)
 		{
-			if(Tools.rectToRect3(txR, MC.get().npcm.apc.nr,50))
-			{
-				if(MC.get().npcm.apc.z>-50)
-				{
-				MC.get().npcm.apc.beatt(1,att, 5, 0, 0, -10, false, 0, 0, 0, 0);
-				}
-			}
+			MC.get().npcm.apc.beatt(1,att, 5, 0, 0, -10, false, 0, 0, 0, 0);
 		}
 	
-     	if(Tools.rectToRect3(txR, MC.get().hero.heroR,50))
+		if(Tools.rectToRect3(txR, MC.get().hero.heroR,50)
+				&& MC.get().hero.z>-50)
 		{
-     		if(MC.get().hero.z>-50)
-     		{
-		    MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
-     		}
+			MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
 		}
 	}
 
